The device wrapper reads names from a Bluetooth or USB handle in three separate places: both constructors and setDevice. Each copy is written out in full, so a change to how names are read has to be made three times, and the copies can drift apart. The Bluetooth subtype decision is buried in the middle of one constructor, and it calls getType twice. The Bundle keys and the UNKNOWN default are repeated as bare strings between the writer and the reader. This should be reorganised so that each rule lives in one place, with no change in behaviour or in the parcelled format.

The class does one job in several places. The three-argument constructor, the single-argument constructor and setDevice each test the handle for BluetoothDevice and then for UsbDevice, and copy names out of it. For Bluetooth both deviceName and kdcName take getName(). For USB, deviceName takes getDeviceName() and kdcName is not touched. The three copies agree today, but only because they were typed alike. If someone later changes how a Bluetooth name is read, for example to fall back when getName returns null, they have to find all three copies, and the single-argument constructor hides its copy among the type and subtype logic.

The single-argument constructor is the most tangled. Inside the Bluetooth branch it sets type, stores the device, reads the names, sets subtype to CLASSIC, calls getType into a local named type, which shadows the field, logs it, then calls getType again into deviceType. After that it runs a nested condition: if deviceType is not 0, then 2 or 3 gives SMART. Otherwise a missing serial service gives SMART. Choosing the subtype is a separate decision from filling in the record, and it reads more clearly as a small static function that takes a BluetoothDevice and returns CLASSIC or SMART.

Serialisation has a quieter version of the same problem. writeToParcel puts five values under "type", "subType", "deviceName", "kdcName" and "device", and the Parcel constructor reads them back under the same literals. The comments already warn that the two sides must match. That warning becomes unnecessary once both sides use one set of private constants. The values stay exactly as they are, because the Bundle crosses process boundaries: the callback and service code build KDCDevice through CREATOR from data written by the other side, so the key strings are part of a parcelled format I must not change.

I plan one private instance helper that reads names from a handle. It sets both names for Bluetooth, sets deviceName for USB, and does nothing for any other Parcelable. Doing nothing for other classes is what setDevice needs, since its contract says another handle keeps the previous names. It is also what both constructors need, because there the fields start out null, so leaving them alone gives null just as before. I considered a helper that always assigns, writing null for unknown handles. That would change setDevice, and KDCReader calls setDevice on existing records, so I keep the leave-as-is version.

The helper reads getName once into a local and assigns it to both fields, where the old code called getName twice. The two calls are back to back with nothing in between, so this is only a simplification. The same goes for getType in the subtype function: it is called once, and that one value is both logged and tested. The log message text "Bluetooth Type: " stays the same, and so do the tag and category.

For the subtype function I check the rule case by case against the old nested condition. Before, deviceType 2 or 3 gave SMART; 1 and any other non-zero value kept CLASSIC; 0 gave SMART when hasSerialService was false and CLASSIC when it was true. After, the function returns SMART for 2 or 3, returns SMART for 0 when the serial service is missing, and returns CLASSIC in every other case. The outcomes are identical, including unexpected values such as 5, which fall through to CLASSIC in both versions. The comment that explained the Android constants moves onto the function, so it is not lost.

The single-argument constructor then gets a flat shape. Both fields start at UNKNOWN. Bluetooth sets type BLUETOOTH and subtype from the function. USB sets USB and USBDEVICE. Any other class returns at once, which keeps the documented rule that the device field stays null and type and subtype stay UNKNOWN. For the two known classes, the device is stored and the names are read through the helper. One ordering detail changes: the subtype is now worked out before the names are read, where before the names came first. getName and getType have no bearing on each other, so nothing observable depends on that order.

The three-argument constructor and setDevice shrink to storing the device and calling the helper. Both keep their current meaning. The constructor stores type and subtype exactly as passed, as KDCLeSmartConnection and KDCReader expect when they pass "BLUETOOTH" with "SMART" or "CLASSIC". setDevice still leaves type and subtype alone, and KDCReader sets those separately with setType and setSubType.

For the strings, I add private constants for UNKNOWN, the two types, the three subtypes and the five Bundle keys. They are private on purpose. Callers compare against literals such as "USB" and "BLUETOOTH" through GetType, and those values stay the same, so nothing outside the class has to change. Making them public would be a new API and is not part of this task.

The Parcel constructor currently assigns UNKNOWN to type and subtype and then overwrites both from the Bundle straight away. Those two assignments are dead. Their only effect is to mislead a reader into thinking UNKNOWN survives a missing key, which the comment already has to correct. I drop them and rewrite the comment so it says every field comes straight from the Bundle, so a missing key gives null. A null Bundle still fails on the first getString, as it did before.

The writeToParcel comment says the keys must match the ones the Parcel constructor reads. Once both sides use the shared constants, I reword it to say so, and to note that the key values belong to the parcelled format and must not change. The class-level comment is still accurate and can stay.

Two concrete cases show the behaviour is kept. Take a BluetoothDevice whose getType returns 3 and whose name is "K1". Before: type BLUETOOTH, subtype set to CLASSIC and then to SMART, deviceName and kdcName both "K1", device stored. After: type BLUETOOTH, the function returns SMART, device stored, both names "K1". Now take a UsbDevice whose getDeviceName is "/dev/bus/usb/001/002". Before and after, the result is type USB, subtype USBDEVICE, that string as deviceName, and kdcName null. A plain Parcelable that is neither class gives UNKNOWN, UNKNOWN, a null device and null names in both versions.

A test should pin down the subtype table for getType values 0, 1, 2 and 3, with 0 run both with and without the serial service. It should also check that setDevice with a non-Bluetooth, non-USB handle keeps the previous names while replacing the device. A round trip through writeToParcel and CREATOR should return all five fields unchanged. A Bundle written under the literal key strings should still be readable, which shows the format did not move.

Nothing else in the program has to change. Every public constructor, getter and setter keeps its signature and its results. CREATOR is untouched, and the Bundle contents are byte for byte what they were, so code on the other side of the service boundary continues to read what it reads today.

@@ -16,6 +16,17 @@
 
 public class KDCDevice<T extends Parcelable> implements Parcelable {
     private static final String TAG = "KDCDevice";
+    private static final String UNKNOWN = "UNKNOWN";
+    private static final String TYPE_BLUETOOTH = "BLUETOOTH";
+    private static final String TYPE_USB = "USB";
+    private static final String SUBTYPE_CLASSIC = "CLASSIC";
+    private static final String SUBTYPE_SMART = "SMART";
+    private static final String SUBTYPE_USB_DEVICE = "USBDEVICE";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUBTYPE = "subType";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_KDC_NAME = "kdcName";
+    private static final String KEY_DEVICE = "device";
     private T device;
     private String deviceName;
     private String kdcName;
@@ -39,8 +50,8 @@
     }
 
     public KDCDevice() {
-        this.type = "UNKNOWN";
-        this.subtype = "UNKNOWN";
+        this.type = UNKNOWN;
+        this.subtype = UNKNOWN;
     }
 
     /**
@@ -52,13 +63,7 @@
         this.type = type;
         this.subtype = subtype;
         this.device = device;
-        if (device instanceof BluetoothDevice) {
-            BluetoothDevice bluetoothDevice = (BluetoothDevice) device;
-            this.deviceName = bluetoothDevice.getName();
-            this.kdcName = bluetoothDevice.getName();
-        } else if (device instanceof UsbDevice) {
-            this.deviceName = ((UsbDevice) device).getDeviceName();
-        }
+        readNames(device);
     }
 
     /**
@@ -66,36 +71,51 @@
      * subtype stay UNKNOWN.
      */
     public KDCDevice(T device) {
-        this.type = "UNKNOWN";
-        this.subtype = "UNKNOWN";
+        this.type = UNKNOWN;
+        this.subtype = UNKNOWN;
         if (device instanceof BluetoothDevice) {
-            BluetoothDevice bluetoothDevice = (BluetoothDevice) device;
-            this.type = "BLUETOOTH";
-            this.device = device;
-            this.deviceName = bluetoothDevice.getName();
-            this.kdcName = bluetoothDevice.getName();
-            this.subtype = "CLASSIC";
-            int type = bluetoothDevice.getType();
-            DebugLog.log(KDCConstants.DebugCategory.KDC_DEVICE, TAG, "Bluetooth Type: " + type);
-            int deviceType = bluetoothDevice.getType();
-            // getType follows the Android constants: 1 (classic) keeps CLASSIC, 2 (low energy) and
-            // 3 (dual mode) give SMART, and 0 (unknown) falls to the serial-service check below.
-            // For example, a device reporting 3 ends up as BLUETOOTH/SMART.
-            if (deviceType != 0) {
-                if (deviceType == 2 || deviceType == 3) {
-                    this.subtype = "SMART";
-                }
-            } else if (!BluetoothConnection.hasSerialService(bluetoothDevice)) {
-                // Unknown type: decide by whether the device looks like a classic one
-                this.subtype = "SMART";
-            }
+            this.type = TYPE_BLUETOOTH;
+            this.subtype = bluetoothSubtype((BluetoothDevice) device);
         } else if (device instanceof UsbDevice) {
-            UsbDevice usbDevice = (UsbDevice) device;
-            this.type = "USB";
-            this.subtype = "USBDEVICE";
-            this.device = device;
-            this.deviceName = usbDevice.getDeviceName();
+            this.type = TYPE_USB;
+            this.subtype = SUBTYPE_USB_DEVICE;
+        } else {
+            return;
         }
+        this.device = device;
+        readNames(device);
+    }
+
+    /**
+     * Reads the names a handle reports: a Bluetooth handle fills both names with its name, a USB
+     * handle fills deviceName only, and any other Parcelable leaves both names as they are.
+     */
+    private void readNames(T device) {
+        if (device instanceof BluetoothDevice) {
+            String name = ((BluetoothDevice) device).getName();
+            this.deviceName = name;
+            this.kdcName = name;
+        } else if (device instanceof UsbDevice) {
+            this.deviceName = ((UsbDevice) device).getDeviceName();
+        }
+    }
+
+    /**
+     * getType follows the Android constants: 1 (classic) keeps CLASSIC, 2 (low energy) and 3 (dual
+     * mode) give SMART, and 0 (unknown) falls back to the serial-service check. For example, a
+     * device reporting 3 ends up as SMART.
+     */
+    private static String bluetoothSubtype(BluetoothDevice bluetoothDevice) {
+        int deviceType = bluetoothDevice.getType();
+        DebugLog.log(KDCConstants.DebugCategory.KDC_DEVICE, TAG, "Bluetooth Type: " + deviceType);
+        if (deviceType == 2 || deviceType == 3) {
+            return SUBTYPE_SMART;
+        }
+        if (deviceType == 0 && !BluetoothConnection.hasSerialService(bluetoothDevice)) {
+            // Unknown type: decide by whether the device looks like a classic one
+            return SUBTYPE_SMART;
+        }
+        return SUBTYPE_CLASSIC;
     }
 
     public T GetDevice() {
@@ -125,13 +145,7 @@
      */
     public void setDevice(T device) {
         this.device = device;
-        if (device instanceof BluetoothDevice) {
-            BluetoothDevice bluetoothDevice = (BluetoothDevice) device;
-            this.deviceName = bluetoothDevice.getName();
-            this.kdcName = bluetoothDevice.getName();
-        } else if (device instanceof UsbDevice) {
-            this.deviceName = ((UsbDevice) device).getDeviceName();
-        }
+        readNames(device);
     }
 
     public void setDeviceName(String deviceName) {
@@ -151,32 +165,30 @@
     }
 
     /**
-     * Packs all five fields into one Bundle so the reader can look them up by key. These keys must
-     * match the ones the Parcel constructor reads.
+     * Packs all five fields into one Bundle so the reader can look them up by key. The keys are
+     * shared with the Parcel constructor, and their values are part of the parcelled format.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Bundle bundle = new Bundle();
-        bundle.putString("type", this.type);
-        bundle.putString("subType", this.subtype);
-        bundle.putString("deviceName", this.deviceName);
-        bundle.putString("kdcName", this.kdcName);
-        bundle.putParcelable("device", this.device);
+        bundle.putString(KEY_TYPE, this.type);
+        bundle.putString(KEY_SUBTYPE, this.subtype);
+        bundle.putString(KEY_DEVICE_NAME, this.deviceName);
+        bundle.putString(KEY_KDC_NAME, this.kdcName);
+        bundle.putParcelable(KEY_DEVICE, this.device);
         parcel.writeBundle(bundle);
     }
 
     /**
-     * The UNKNOWN defaults are overwritten at once by the Bundle values, so a missing key gives
-     * null rather than UNKNOWN. The cast of the device is unchecked.
+     * Every field comes straight from the Bundle, so a missing key gives null rather than UNKNOWN.
+     * The cast of the device is unchecked.
      */
     public KDCDevice(Parcel parcel) {
-        this.type = "UNKNOWN";
-        this.subtype = "UNKNOWN";
         Bundle readBundle = parcel.readBundle(getClass().getClassLoader());
-        this.type = readBundle.getString("type");
-        this.subtype = readBundle.getString("subType");
-        this.deviceName = readBundle.getString("deviceName");
-        this.kdcName = readBundle.getString("kdcName");
-        this.device = (T) readBundle.getParcelable("device");
+        this.type = readBundle.getString(KEY_TYPE);
+        this.subtype = readBundle.getString(KEY_SUBTYPE);
+        this.deviceName = readBundle.getString(KEY_DEVICE_NAME);
+        this.kdcName = readBundle.getString(KEY_KDC_NAME);
+        this.device = (T) readBundle.getParcelable(KEY_DEVICE);
     }
 }
